The Accept-Charset setup is hard to follow and unhelpful when it fails. One long branch pairs charsets with qualities, filters, sorts, checks, rounds, writes the header and picks the request charset, all inline. A quality outside 0 to 1 is noticed only while the header is being written, and the error just says "Check failed.", so whoever configured it cannot tell which charset is wrong. Restructure this setup into readable steps, and make a bad quality fail up front with an IllegalStateException naming the charset and its value. Header values and the chosen request charset must stay the same.

Branch 19 of `invoke` does the whole Accept-Charset job in one stretch. It turns the `charsetQualities` map into a list of `GeoPoint` pairs, sorts them, collects the charsets that have no quality, sorts those, writes the header text, falls back to `fallbackCharset` if nothing was written, and then chooses the charset for requests. Each of these is simple alone. Together they leave more than a dozen locals in the scope of a switch whose other branches do not build an Accept-Charset value.

The part that actually hurts someone is the range check. It sits in the loop that writes the weighted entries, between the line that appends a comma and the line that rounds the quality. When a quality is out of range it throws `IllegalStateException` with the text "Check failed." and nothing more. The loop has both the charset and the number in hand at that moment, and the message carries neither of them.

Take a configuration with UTF-8 as a plain charset and ISO-8859-1 with a quality of 1.5f. Under the present lines the plain loop writes the UTF-8 name, the weighted loop appends a comma, the comparison `floatValue <= 1.0d` is false, and the caller gets "Check failed.". With several weighted charsets, the only way to find the culprit is to go through the configuration by hand. With the new lines the same input stops before any sorting, and the message says that the Accept-Charset quality for that charset must be between 0.0 and 1.0, but was 1.5.

The position of the check does not cause a half-configured plugin today: the header is a local `StringBuilder`, and the `acceptCharset` hook is installed only after the text is complete. So moving the check is not a repair of corrupted state. It is worth doing because validation and formatting are separate concerns, and because once the check has passed, the writing code can treat every quality as good and contain nothing but formatting.

I keep the exception type. A misconfigured quality is an `IllegalStateException` now, and code that catches it should go on working. Only the text changes, and that is the purpose of the work. Anything that compares the message with the literal "Check failed." would notice, but that text is so generic that I doubt anything relies on it; a search for it across the program is still a sensible check.

The comparisons have to survive exactly as they are written. They have the form `!(0.0d <= x) || !(x <= 1.0d)`, not `x < 0 || x > 1`, and the difference matters for NaN: every comparison with NaN is false, so the negated form rejects it while the tidier form would let it through into the header. I keep the negated form and give the two bounds names, so that the check and the message read the same numbers. Both 0 and 1 themselves remain valid.

The check also has to look at the raw value and not at the rounded one. A quality of 1.001f rounds to 1.0 at two decimals, yet it is rejected today because the comparison comes before the rounding. Validating the map values directly keeps that behaviour. At the other end, 0.004f is in range and is written as `;q=0.0`. That is a questionable thing to send, but altering what reaches the server is not part of this task, so I leave it.

Building the pairs is the most awkward passage. It treats zero entries, one entry and several entries as three cases, with `EmptyList.INSTANCE`, `MathHelpers.listOf` and an `ArrayList` respectively, and finishes with a do-while loop. The list then goes straight to `Selector.sortedWith`. A single loop filling an `ArrayList` gives the same pairs in the same map order for all three sizes, and the unweighted charsets are already handed to that method as an `ArrayList`. `EmptyList` then has no remaining use in the file, so its import goes too.

I considered replacing `GeoPoint` with a small class for a charset and its weight, since the name says nothing about charsets. The obstacle is `new CharsetComparator(1)`, which receives those pairs and probably reads `first` and `second` from them. A new type would force a change in the comparator as well, so the pairs stay as they are. Passing the qualities through the sort in their existing shape also keeps the order of the weighted entries whatever it is now.

I also considered leaving the branch alone and only improving the message on the throw line. That would solve the diagnostic problem, but the check would still be buried between a comma and a rounding step, and the branch would be just as hard to read. The other extreme is a separate class for the header. I do not think that pays off: the work is a few short functions over two lists and a config, with no state, so private static methods in this class are enough.

The helpers follow the steps the branch already describes in its comments: check the qualities, pair them, pick the charsets without a quality, write the value, choose the request charset. The writing helper takes the `CharsetConfig` and reads `fallbackCharset` itself, only when the text is still empty, just as the inline code does. A tiny helper handles the comma, because the same length test appears in both loops. Rounding still multiplies the float by 100, calls `MathHelpers.roundToInt` and divides as a double, so the digits come out the same.

For a valid input, take UTF-8 plain and ISO-8859-1 at 0.876f. The present lines compute roundToInt(87.6) = 88, then 0.88, and assuming `charsetName` gives the usual names the header is `UTF-8,ISO-8859-1;q=0.88` with UTF-8 as the request charset. The new lines take the same path and give the same text and the same charset. If UTF-8 also had a quality entry, it would be left out of the plain list and appear only in weighted form, in both versions. With neither charsets nor qualities, the header is the name of the fallback charset and the request charset is UTF-8.

One small ordering point follows from checking first. When several qualities are bad, the present code fails on whichever comes first after sorting, while the new code fails on the first in map order. Since `charsetQualities` is a `LinkedHashMap`, that is normally the order in which they were configured, which is the natural order for a person correcting them. Nobody could tell the difference before, because the message named none of them. The callers I know of that pass variants 0 to 2 and 4 to 9 for filters, list keys, types and saved URIs never reach this branch.

Tests should run variant 19 against a plugin context and pin the header text and the request charset for five configurations: plain only, weighted only, a mixture, a charset present in both collections, and nothing at all. Weighted-only should cover one entry and several, since those used to be separate paths. For failures, I would use -0.1f, 1.5f and NaN, assert `IllegalStateException`, and assert that the message contains the charset name and the value. Accepting exactly 0 and exactly 1 deserves a case as well, because a slip in the bounds would show up there first.

@@ -2,8 +2,9 @@
  * Holds many small single-argument functions in one class, with the constructor's variant picking
  * which one invoke runs. Some variants derive list keys, flags or copied search filters from a
  * value. Most variants configure an HTTP client: they set builder or JSON options, or install
- * hooks and handlers into a plugin context or install scope. Variant 19 builds an Accept-Charset
- * value from the configured charsets and qualities. The default branch fills in timeout values.
+ * hooks and handlers into a plugin context or install scope. Variant 19 checks the configured
+ * charset qualities and then builds an Accept-Charset value from charsets and qualities, using the
+ * private helpers below invoke. The default branch fills in timeout values.
  * Every configuring branch returns Unit and works only by changing the object it receives.
  */
 package app.config;
@@ -75,7 +76,6 @@
 import core.GeoPoint;
 import kotlin.Unit;
 import collections.Collections;
-import collections.EmptyList;
 import collections.Selector;
 import requests.ClientEvents;
 
@@ -85,6 +85,13 @@
      * in the default branch.
      */
     public final int variant;
+
+    /** Lowest and highest quality a charset may carry in the Accept-Charset header, inclusive. */
+    private static final double MIN_QUALITY = 0.0d;
+    private static final double MAX_QUALITY = 1.0d;
+
+    /** Qualities are written in steps of one hundredth, that is with two decimals. */
+    private static final int QUALITY_STEPS = 100;
 
     public HttpClientConfigurator(int i) {
         variant = i;
@@ -225,86 +232,17 @@
                 // handled separately below.
                 LinkedHashMap qualities = charsetConfig.charsetQualities;
                 Intrinsics.checkNotNullParameter(qualities, "<this>");
-                // Turn the charset -> quality map into a list of pairs
-                List qualityPairs = EmptyList.INSTANCE;
-                // Zero entries keep EmptyList, one entry yields a single-element list, and more
-                // entries are copied in map order into an ArrayList; each entry becomes a GeoPoint
-                // holding the charset in first and the quality in second.
-                if (qualities.size() != 0) {
-                    Iterator entries = qualities.entrySet().iterator();
-                    if (entries.hasNext()) {
-                        Map.Entry firstEntry = (Map.Entry) entries.next();
-                        if (!entries.hasNext()) {
-                            qualityPairs = MathHelpers.listOf(new GeoPoint(firstEntry.getKey(), firstEntry.getValue()));
-                        } else {
-                            ArrayList pairList = new ArrayList(qualities.size());
-                            qualityPairs = pairList;
-                            pairList.add(new GeoPoint(firstEntry.getKey(), firstEntry.getValue()));
-                            do {
-                                Map.Entry nextEntry = (Map.Entry) entries.next();
-                                pairList.add(new GeoPoint(nextEntry.getKey(), nextEntry.getValue()));
-                            } while (entries.hasNext());
-                        }
-                    }
-                }
-                List weightedCharsets = Selector.sortedWith(qualityPairs, new CharsetComparator(1));
+                // A bad quality aborts setup here, before anything is sorted, written or installed.
+                checkQualities(qualities);
+                List weightedCharsets = Selector.sortedWith(qualityPairs(qualities), new CharsetComparator(1));
                 // Charsets registered without an explicit quality
-                Iterable charsets = charsetConfig.charsets;
-                ArrayList unweighted = new ArrayList();
-                for (Object candidate : charsets) {
-                    Charset candidateCharset = (Charset) candidate;
-                    // A charset that also has a quality entry is skipped here, so it appears in
-                    // the header only once, in its weighted form.
-                    if (!charsetConfig.charsetQualities.containsKey(candidateCharset)) {
-                        unweighted.add(candidate);
-                    }
-                }
-                List plainCharsets = Selector.sortedWith(unweighted, new CharsetComparator(0));
+                List plainCharsets = Selector.sortedWith(unweightedCharsets(charsetConfig.charsets, qualities), new CharsetComparator(0));
                 // The header lists the unweighted charset names first, then the weighted ones as
                 // name;q=value, all separated by commas.
-                StringBuilder header = new StringBuilder();
-                Iterator plainIterator = plainCharsets.iterator();
-                while (plainIterator.hasNext()) {
-                    Charset charset = (Charset) plainIterator.next();
-                    if (header.length() > 0) {
-                        header.append(",");
-                    }
-                    header.append(UiHelpers.charsetName(charset));
-                }
-                Iterator weightedIterator = weightedCharsets.iterator();
-                while (weightedIterator.hasNext()) {
-                    GeoPoint weighted = (GeoPoint) weightedIterator.next();
-                    Charset weightedCharset = (Charset) weighted.first;
-                    float floatValue = ((Number) weighted.second).floatValue();
-                    if (header.length() > 0) {
-                        header.append(",");
-                    }
-                    // A quality outside the range 0 to 1 aborts setup with IllegalStateException;
-                    // by then a comma may already have been appended.
-                    if (!(0.0d <= floatValue) || !(floatValue <= 1.0d)) {
-                        throw new IllegalStateException("Check failed.");
-                    }
-                    // Rounds to two decimals: a quality of 0.876f becomes roundToInt(87.6) = 88,
-                    // then 88 / 100.0 = 0.88, so the header gets ";q=0.88".
-                    double quality = MathHelpers.roundToInt(floatValue * 100) / 100.0d;
-                    header.append(UiHelpers.charsetName(weightedCharset) + ";q=" + quality);
-                }
-                // With no charsets and no qualities configured, the header falls back to the name
-                // of fallbackCharset alone.
-                if (header.length() == 0) {
-                    header.append(UiHelpers.charsetName(charsetConfig.fallbackCharset));
-                }
-                String headerValue = header.toString();
+                String headerValue = acceptCharsetValue(charsetConfig, plainCharsets, weightedCharsets);
                 // The charset used for requests is the first unweighted charset after sorting,
                 // otherwise the first weighted one, otherwise UTF-8.
-                Charset requestCharset = (Charset) Selector.firstOrNull(plainCharsets);
-                if (requestCharset == null) {
-                    GeoPoint firstWeighted = (GeoPoint) Selector.firstOrNull(weightedCharsets);
-                    requestCharset = firstWeighted != null ? (Charset) firstWeighted.first : null;
-                    if (requestCharset == null) {
-                        requestCharset = Charsets.UTF_8;
-                    }
-                }
+                Charset requestCharset = chooseRequestCharset(plainCharsets, weightedCharsets);
                 charsetPlugin.install(RequestHooks.acceptCharset, new AcceptCharsetHeader(headerValue, requestCharset, null));
                 CharsetHeaderRule charsetHeaderRule = new CharsetHeaderRule(charsetConfig.fallbackCharset, null);
                 // The fallback charset is also given to a transform-phase rule, separate from the
@@ -394,6 +332,100 @@
     }
 
     /**
+     * Throws IllegalStateException for the first quality, in map order, that lies outside the
+     * range 0 to 1, naming its charset and value. The check is made on the unrounded value, and
+     * the negated comparisons reject NaN as well.
+     */
+    private static void checkQualities(Map qualities) {
+        for (Object item : qualities.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            float quality = ((Number) entry.getValue()).floatValue();
+            if (!(MIN_QUALITY <= quality) || !(quality <= MAX_QUALITY)) {
+                throw new IllegalStateException("Accept-Charset quality for "
+                        + UiHelpers.charsetName((Charset) entry.getKey())
+                        + " must be between " + MIN_QUALITY + " and " + MAX_QUALITY
+                        + ", but was " + quality);
+            }
+        }
+    }
+
+    /**
+     * Copies the charset to quality map, in map order, into a list of GeoPoint pairs holding the
+     * charset in first and the quality in second.
+     */
+    private static List qualityPairs(Map qualities) {
+        ArrayList pairs = new ArrayList(qualities.size());
+        for (Object item : qualities.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            pairs.add(new GeoPoint(entry.getKey(), entry.getValue()));
+        }
+        return pairs;
+    }
+
+    /**
+     * Returns the charsets that have no quality entry. A charset that has one is skipped, so it
+     * appears in the header only once, in its weighted form.
+     */
+    private static List unweightedCharsets(Iterable charsets, Map qualities) {
+        ArrayList unweighted = new ArrayList();
+        for (Object candidate : charsets) {
+            if (!qualities.containsKey((Charset) candidate)) {
+                unweighted.add(candidate);
+            }
+        }
+        return unweighted;
+    }
+
+    /**
+     * Writes the header value from the two sorted lists. The qualities must have passed
+     * checkQualities. With both lists empty, the value is the name of fallbackCharset alone.
+     */
+    private static String acceptCharsetValue(CharsetConfig config, List plainCharsets, List weightedCharsets) {
+        StringBuilder header = new StringBuilder();
+        for (Object plain : plainCharsets) {
+            appendElement(header, UiHelpers.charsetName((Charset) plain));
+        }
+        for (Object item : weightedCharsets) {
+            GeoPoint weighted = (GeoPoint) item;
+            double quality = roundQuality(((Number) weighted.second).floatValue());
+            appendElement(header, UiHelpers.charsetName((Charset) weighted.first) + ";q=" + quality);
+        }
+        if (header.length() == 0) {
+            header.append(UiHelpers.charsetName(config.fallbackCharset));
+        }
+        return header.toString();
+    }
+
+    /** Appends one header element, with a comma before it unless it is the first. */
+    private static void appendElement(StringBuilder header, String element) {
+        if (header.length() > 0) {
+            header.append(",");
+        }
+        header.append(element);
+    }
+
+    /**
+     * Rounds to two decimals: a quality of 0.876f becomes roundToInt(87.6) = 88, then
+     * 88 / 100.0 = 0.88, so the header gets ";q=0.88".
+     */
+    private static double roundQuality(float quality) {
+        return MathHelpers.roundToInt(quality * QUALITY_STEPS) / (double) QUALITY_STEPS;
+    }
+
+    /** Returns the first plain charset, otherwise the first weighted one, otherwise UTF-8. */
+    private static Charset chooseRequestCharset(List plainCharsets, List weightedCharsets) {
+        Charset plain = (Charset) Selector.firstOrNull(plainCharsets);
+        if (plain != null) {
+            return plain;
+        }
+        GeoPoint weighted = (GeoPoint) Selector.firstOrNull(weightedCharsets);
+        if (weighted != null && weighted.first != null) {
+            return (Charset) weighted.first;
+        }
+        return Charsets.UTF_8;
+    }
+
+    /**
      * Always selects variant 16, the response validator setup; the config argument is not read.
      */
     public HttpClientConfigurator(ClientConfig config) {
